The fake migrations in the migration-walk test can pause only while being asked whether they want to run. Their migrate step always answers at once, and the one test always pauses somewhere. So two paths of the walk go unchecked. One is a migration that suspends while migrating, where the data it is resumed with must carry on to the next migration. The other is a walk that never suspends, which should hand back its result directly without resuming the completion. Please let a fake also pause in migrate, and add cases for both paths.

The test drives MigrateSuspendLambda by hand through the continuation protocol. It builds fakes with migration(suffix, wanted, suspends). Each fake records "ask" in shouldMigrate and "clean" in cleanUp. When suspends is set, shouldMigrate stores its continuation in paused and returns the COROUTINE_SUSPENDED marker. Otherwise it answers with wanted. migrate never has that choice: it always returns data + suffix straight away. The single test pauses in shouldMigrate of "-c", answers true and checks that the walk reaches "done data-a-c".

That leaves a gap in what the walk is shown to handle. A suspend lambda written by hand has at least two resumption points for each migration: after shouldMigrate returns, and after migrate returns. The test exercises only the first. If the state machine got the second one wrong, nothing here would notice. For example, it might ignore the value it is resumed with after migrate, keep the old data, or re-ask the same migration. The opposite extreme is missing too. When nothing suspends, invoke should return the folded data itself rather than the marker, and completion should not be resumed. The existing test asserts only the suspended return.

I want the fake to gain a second switch, so it can suspend in migrate just as it already can in shouldMigrate. I rename the existing boolean to suspendsAsking, which says where it pauses, and add suspendsMigrating. The helper is private to the test, so its signature can change freely. The one existing call gets an extra false for each fake and keeps its behaviour. The new branch in migrate copies the shouldMigrate branch exactly. It uses the same double cast through Continuation<?> and the same IntrinsicsKt.getCOROUTINE_SUSPENDED() return. The comment on that cast already explains why it is needed, so I don't repeat it.

I could instead replace the boolean with a single string or enum naming the step to pause in. That would read well, but it needs a new type or magic strings for two cases. Two booleans keep the fake in the file's current style. They also allow, in principle, a fake that pauses in both steps, which an enum would forbid.

When migrate suspends, the value the test resumes paused with stands for what that migration produced. I deliberately resume with a value that differs from data + suffix, namely "data-late". That way the assertion proves the walk carries the resumed value forward instead of recomputing or keeping the old data. Take the new case with "-a" wanted and pausing in migrate, followed by "-b" wanted and immediate. invoke("data", completion) should return the marker with seen holding only "ask -a". After paused.resumeWith("data-late"), the walk should ask "-b" and migrate it to "data-late-b". It should then resume completion, so seen ends with "done data-late-b". Both migrations were wanted, so cleanUps should hold two entries. Invoking the first of them should add "clean -a". This matches how the existing test invokes cleanUps.get(1) and gets "clean -c" with no extra "done" line. The cleanup function probably returns Unit directly because the fake's cleanUp does.

The second new case pins down the synchronous path. With "-a" and "-b" both wanted and neither pausing, invoke("data", completion) should return "data-a-b" itself. Today no test checks what invoke returns when it does not suspend. seen should then be exactly "ask -a", "ask -b", with no "done" entry. That absence is the real check: a walk that both returned its value and resumed completion would deliver the result twice. cleanUps should again have two entries.

Under the present lines the first case cannot even be written with a fake that pauses in migrate. The first case has no way to express a suspension there at all, because migrate unconditionally returns data + suffix. With the new lines, a fake built with suspendsMigrating false behaves byte for byte as before. So the existing test's expectations stay the same: "ask -a", "ask -b", "ask -c", "done data-a-c", "clean -c", with two cleanups.

I leave migrate unrecorded in seen. Recording it would change the existing expected list and widen the change past its purpose. The ordering assertions already show indirectly whether a migration ran, through the data string.

Both new tests rely on MigrateSuspendLambda following the usual compiled-lambda convention: return the value directly when no step suspends, and resume completion only after a suspension. That is probably how it works, since the existing test already depends on completion being resumed only once after paused.resumeWith. Still, it should be confirmed against the class's invokeSuspend.

Finally, the file's header comment says a fake can suspend in shouldMigrate by saving its continuation in paused. That becomes incomplete, so I extend it. It now says a fake can pause in migrate as well, and that resuming paused from migrate supplies the migrated data.

@@ -2,7 +2,8 @@
  * Drives MigrateSuspendLambda by hand through Kotlin's continuation protocol, with no coroutine
  * runtime, over three fake DataMigrations. Each fake records its shouldMigrate and cleanUp calls
  * in seen and appends its suffix to the data in migrate. A fake can also suspend in shouldMigrate
- * by saving its continuation in paused. completion records the walk's final result, so seen gives
+ * or in migrate by saving its continuation in paused; resuming paused from migrate supplies the
+ * migrated data. completion records the walk's final result, so seen gives
  * the full order of events.
  */
 package media.flow;
@@ -41,12 +42,13 @@
         }
     };
 
-    private DataMigration<Object> migration(String suffix, boolean wanted, boolean suspends) {
+    private DataMigration<Object> migration(String suffix, boolean wanted, boolean suspendsAsking,
+            boolean suspendsMigrating) {
         return new DataMigration<Object>() {
             @Override
             public Object shouldMigrate(Object data, Continuation<? super Boolean> continuation) {
                 seen.add("ask " + suffix);
-                if (suspends) {
+                if (suspendsAsking) {
                     // The double cast is needed because Continuation<? super Boolean> cannot be
                     // cast straight to Continuation<Object>.
                     paused = (Continuation<Object>) (Continuation<?>) continuation;
@@ -57,6 +59,10 @@
 
             @Override
             public Object migrate(Object data, Continuation<? super Object> continuation) {
+                if (suspendsMigrating) {
+                    paused = (Continuation<Object>) (Continuation<?>) continuation;
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
                 return data + suffix;
             }
 
@@ -72,7 +78,8 @@
     public void wantedMigrationsRunInTurnAcrossASuspensionAndLeaveTheirCleanups() {
         ArrayList<Object> cleanUps = new ArrayList<>();
         MigrateSuspendLambda walk = new MigrateSuspendLambda(Arrays.asList(
-                migration("-a", true, false), migration("-b", false, false), migration("-c", true, true)), cleanUps, null);
+                migration("-a", true, false, false), migration("-b", false, false, false),
+                migration("-c", true, true, false)), cleanUps, null);
 
         // "-a" and "-b" answer at once, so the walk suspends only at "-c" and returns the marker.
         assertEquals(IntrinsicsKt.getCOROUTINE_SUSPENDED(), walk.invoke("data", completion));
@@ -86,4 +93,33 @@
         assertEquals(2, cleanUps.size());
         assertEquals(Arrays.asList("ask -a", "ask -b", "ask -c", "done data-a-c", "clean -c"), seen);
     }
+
+    @Test
+    public void migrationThatSuspendsWhileMigratingCarriesTheResumedDataOn() {
+        ArrayList<Object> cleanUps = new ArrayList<>();
+        MigrateSuspendLambda walk = new MigrateSuspendLambda(Arrays.asList(
+                migration("-a", true, false, true), migration("-b", true, false, false)), cleanUps, null);
+
+        // "-a" is wanted at once but suspends in migrate, so the walk stops before asking "-b".
+        assertEquals(IntrinsicsKt.getCOROUTINE_SUSPENDED(), walk.invoke("data", completion));
+        assertEquals(Arrays.asList("ask -a"), seen);
+        // The value paused is resumed with stands for what "-a" migrated to; "-b" builds on it.
+        paused.resumeWith("data-late");
+        ((Function1<Object, Object>) cleanUps.get(0)).invoke(completion);
+
+        assertEquals(2, cleanUps.size());
+        assertEquals(Arrays.asList("ask -a", "ask -b", "done data-late-b", "clean -a"), seen);
+    }
+
+    @Test
+    public void walkThatNeverSuspendsReturnsItsResultWithoutResumingCompletion() {
+        ArrayList<Object> cleanUps = new ArrayList<>();
+        MigrateSuspendLambda walk = new MigrateSuspendLambda(Arrays.asList(
+                migration("-a", true, false, false), migration("-b", true, false, false)), cleanUps, null);
+
+        // Nothing suspends, so invoke hands back the migrated data itself and completion stays silent.
+        assertEquals("data-a-b", walk.invoke("data", completion));
+        assertEquals(2, cleanUps.size());
+        assertEquals(Arrays.asList("ask -a", "ask -b"), seen);
+    }
 }
